The image slider's auto-paging can get into bad states. Calling startAutoSlide a second time starts a second stepping chain next to the first one, so pages skip and advance twice as fast. After release, a pending slide-complete step can still fire. A pager with a single page steps to index -1 every other time. A page index left over from a longer adapter can step past the end after a restart. Auto-paging should run as one chain that always stays on a valid page. An empty pager should neither step nor report completion.

The slider drives itself with a chain of posted runnables. startAutoSlide reads the adapter count into pageCount and posts animationTask. Each run calls advancePage, which computes the next index with getCurrentIndexImage, shows it with setCurrentItem and posts the next step for 2000 ms later. Normally that next step is animationTask again. When a completion listener is set and the new index equals pageCount - 1, it is instead a fresh ViewPagerRunnable of kind 1, which probably notifies the listener. release removes animationTask from the handler and nulls the handler.

The first weakness is that nothing keeps the chain single. startAutoSlide posts animationTask without cancelling anything that is already waiting. Several callers call it during setup, and nothing stops a second call on the same pager. Say pageCount is 3 and the pager is fresh, with currentPage at -1 and moving forward. Two calls give two queued animationTask runs. The first shows page 0 and queues another run, and the second shows page 1 right away and queues one too. From then on two steps land in every 2 second window, so page 0 is barely seen and the bounce runs twice as fast. Nothing short of release ever folds the two chains back into one.

The second weakness is in release. handler.removeCallbacks(animationTask) only removes that one runnable. When the last page was just shown and a listener is set, the waiting step is not animationTask. It is the ViewPagerRunnable of kind 1 created inside advancePage, and no field holds a reference to it. release therefore leaves it in the queue, and it still runs up to two seconds after the owner asked the pager to stop. The null handler only stops the steps after it. The completion step itself has already been posted.

The third weakness is in getCurrentIndexImage with fewer than two pages. With pageCount 1 and moving forward from -1, the index becomes 0. The next forward step gives 1, which is greater than pageCount - 1 = 0, so the direction flips and the index becomes 1 - 2 = -1. The step after that goes backward to -2, flips again and becomes 0. The stored currentPage alternates 0, -1, 0, -1. setCurrentItem(-1) probably only shows page 0 because ViewPager clamps it, but advancePage compares the raw -1 against pageCount - 1. The completion step therefore only happens every other step, and the field holds an index that is not a page. With pageCount 0, startAutoSlide still posts. The index then alternates between -2 and -1, and -1 equals pageCount - 1, so a listener gets a completion for a pager that shows nothing.

The fourth weakness comes from currentPage surviving a restart. The count is re-read on each startAutoSlide, but currentPage and forwardDirection are kept. Suppose the pager was on page 4 of five, moving forward, and is restarted with an adapter of three pages. The next forward step gives 5, which is greater than 2, so the index becomes 3. That is still past the end. ViewPager probably clamps the display, but the stored index is wrong, and the next backward step only then lands on 2.

I want one fix that targets the root of all of this: the class has no idea which step is currently queued. I keep a private reference, pendingStep, to whatever runnable advancePage or startAutoSlide last posted. It is private, and advancePage is a static method of the same class, so it can set the field on the slider it receives. No public name changes. ViewPagerRunnable still calls advancePage exactly as it does today.

Another option the code suggests is handler.removeCallbacksAndMessages(null) in release and in startAutoSlide. I prefer not to. The handler is a public field on a pager that ad views embed, and clearing every message on it could cancel things the pager does not own. Removing exactly the step I posted is narrower. It also reads as intent: cancel my pending step, not the whole queue. Keeping animationTask final and reusing it avoids new allocations on the normal path. Only the completion step stays a new object, which is why it needs to be remembered.

In startAutoSlide I keep the count read and its comment as they are. If the handler is null I return at once, which matches the current behaviour after release. Otherwise I remove pendingStep and animationTask before posting, so a second call restarts the chain instead of adding to it. When pageCount is 0, I return without posting, so an empty pager neither steps nor calls the listener. Before posting, I check whether currentPage is greater than pageCount - 1. If it is, I clamp it to the last page and set the direction to backward. The next step then continues the bounce from the end it ran past. In the shrink example, currentPage 4 with three pages becomes 2 going backward, and the first step shows 1. Initial state is untouched: -1 is never greater than pageCount - 1 when pageCount is at least 1, so a fresh pager still starts at page 0.

In getCurrentIndexImage I add a branch ahead of the bounce for pageCount of at most 1. It sets the index to 0, sets the direction to forward and returns. With one page, every step now stays on 0. The completion check in advancePage then sees 0 == 0 on each step instead of every other step. Whether the kind 1 runnable keeps the chain going after notifying is something I still have to check, but either way the index it sees is a real page. For two or more pages I leave the bounce logic exactly as it is. The three-page sequence in the existing comment stays true: 0, 1, 2, then 1, 0, then 1, 2. For two pages it still alternates 0, 1, 0, 1.

advancePage only gains the bookkeeping. In the branch where the handler is not null, it stores the runnable it is about to post in pendingStep. The choice between animationTask and the kind 1 runnable is unchanged, as are the 2000 ms delay and the comment about the chain ending after release. If a completion runnable runs without calling advancePage again, pendingStep keeps pointing at a runnable that has already run. Removing it later is harmless.

release removes animationTask as before and also removes pendingStep when one is held. It then clears pendingStep along with the handler. The existing comment about not resuming after release stays correct, since startAutoSlide still returns early on a null handler. I also add a note there explaining why the completion step needs its own removal.

The header comment described startAutoSlide as simply reading the count and posting. I extend it to say that a restart replaces the running chain, that an empty pager does not step and that a single page stays on 0. This keeps the class summary honest.

A test should pin down the behaviour in each of these cases. Two startAutoSlide calls on a three-page pager should produce one setCurrentItem per 2 second interval, starting at 0. A listener set on a three-page pager should receive nothing if release is called after page 2 is shown and before the delay ends. A one-page pager should report currentPage 0 after every step. A pager with no adapter should post nothing at all. A restart after shrinking from five pages to three should step 2 to 1 rather than to 3. The scroll duration setters are outside this work and stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Pages a ViewPager automatically, one step every 2 seconds, bouncing back at each end, with a
- * scroller whose duration can be scaled. startAutoSlide reads the page count and posts
- * animationTask. advancePage computes and shows the next index, then posts a runnable for 2
- * seconds later, so the chain goes on until release clears the handler. When a completion listener
- * is set and the new page is the last one, a ViewPagerRunnable of kind 1 is posted instead of
- * animationTask.
+ * scroller whose duration can be scaled. startAutoSlide reads the page count, cancels any step that
+ * is still waiting and posts animationTask, so calling it again restarts the single chain rather
+ * than starting a second one. An empty pager does not step at all, and a single page stays on
+ * index 0. advancePage computes and shows the next index, then posts a runnable for 2 seconds
+ * later, so the chain goes on until release clears the handler. When a completion listener is set
+ * and the new page is the last one, a ViewPagerRunnable of kind 1 is posted instead of
+ * animationTask; release cancels that step too.
  */
 package com.garterix.inhouse.ui.image_slider.custom;
 
@@ -32,6 +34,8 @@
     public int pageCount;
     public DurationScroller scroller;
     public OnSlideCompleteListener slideCompleteListener;
+    // The step currently waiting on the handler, so a restart or release can cancel exactly it.
+    private Runnable pendingStep;
 
     public ViewPagerCustomScroll(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,12 +81,20 @@
         if (slider.handler != null) {
             // After release the handler is null, so no further step is scheduled and the chain
             // ends.
+            slider.pendingStep = runnable;
             slider.handler.postDelayed(runnable, 2000L);
         }
     }
 
     // Moves back and forth across the pages, turning around at either end
     private int getCurrentIndexImage() {
+        if (pageCount <= 1) {
+            // At most one page has nowhere to bounce to; stay on it instead of stepping to -1.
+            forwardDirection = true;
+            currentPage = 0;
+            return currentPage;
+        }
+
         // With 3 pages, starting from -1 the sequence is 0, 1, 2; then 3 overflows and becomes 1
         // going back, then 0; then -1 becomes 1 going forward, then 2.
         if (forwardDirection) {
@@ -106,9 +118,28 @@
         // The count is read only here, so an adapter set or changed later is not seen until this
         // is called again.
         pageCount = getAdapter() != null ? getAdapter().getCount() : 0;
-        if (handler != null) {
-            handler.post(animationTask);
+        if (handler == null) {
+            return;
         }
+        // Cancel a step that is still waiting, so calling this again restarts the chain instead of
+        // running a second one beside it.
+        if (pendingStep != null) {
+            handler.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+        handler.removeCallbacks(animationTask);
+        if (pageCount <= 0) {
+            // Nothing to show, so there is nothing to step through or complete.
+            return;
+        }
+        // A page kept from a longer adapter may now lie past the end; continue the bounce from the
+        // last page so the next step stays in range.
+        if (currentPage > pageCount - 1) {
+            currentPage = pageCount - 1;
+            forwardDirection = false;
+        }
+        pendingStep = animationTask;
+        handler.post(animationTask);
     }
 
     public void setScrollDurationFactor(double factor) {
@@ -122,7 +153,13 @@
     public void release() {
         if (handler != null) {
             handler.removeCallbacks(animationTask);
+            // The completion step is a separate runnable, so it has to be cancelled on its own or
+            // it would still fire after release.
+            if (pendingStep != null) {
+                handler.removeCallbacks(pendingStep);
+            }
         }
+        pendingStep = null;
         // A null handler also stops startAutoSlide from posting, so sliding cannot resume after
         // release.
         handler = null;
